The combo swift handler is hard to follow. Its level maths is written as floating-point polynomials with Math.pow and casts, inlined into one long potion line. The venom and somber check, the hit counting and the duplicate-call marking are nested two levels deep in one method. Splitting the per-level numbers and the eligibility rules out of the flow would make the handler read as "skip duplicate, count, reward, mark". Behaviour must not change at all: the same hit requirements, the same duration and amplifier at every level, and the same skipping of the second call of each hit.

Today `func_151368_a` does everything inline. It first tries to remove the user from the static `handled` set. Only when nothing is removed does it check whether the user has the venom effect or wears Somber leggings. If neither applies, it bumps `hitCount` with `merge` and works out `hitReq` as `(int) (((0.5) * (Math.pow(level, 2))) - (2.5 * level) + 6)`. It then reads the count back with `hitCount.get(user)`. Once the requirement is met, it resets the count and applies Speed. The duration is `40 + (20 * level)` and the amplifier is a second cast polynomial. Last, it marks players who still hold the enchantment so their duplicate call is skipped.

There are three awkward spots. The formulas are written in doubles with `Math.pow` for values that are always whole numbers, and the amplifier is buried in the argument list of a very long constructor call. The eligibility rule and the marking rule are separate ideas, yet they sit as nested blocks inside the skip block. The count is also looked up twice, even though `merge` already returns the new value.

I want the handler to read as a short sequence. It returns early when the mark is consumed. When the user can build a combo and the merged count reaches the requirement, it resets the count and gives Speed. Then it marks the duplicate. The per-level numbers go into small static helpers, each with a comment that holds the polynomial and the values for levels 1 to 3. The venom and somber test goes into its own static helper. The marking becomes an instance helper, because it needs `this` to look up the enchantment level in the main hand.

For the maths, I want integer arithmetic that is exactly equal, not just close. 0.5L² − 2.5L equals L(L − 5)/2. L and L − 5 always have different parity, so their product is always even, and integer division by 2 is exact for every level, negative ones included. That makes the hit requirement `level * (level - 5) / 2 + 6` and the amplifier `level * (5 - level) / 2 - 2`. The old double expressions also land exactly on integers, because 0.5L² and 2.5L are exactly representable for any realistic level, so the truncating cast never rounded anything. The two forms therefore agree. The int product stays inside range for any non-negative level whose square fits in an int.

Checking with values, level 2 under the present lines gives (int)(2 − 5 + 6) = 3 hits and an amplifier of (int)(−2 + 5 − 2) = 1. Under the new lines it gives 2·(−3)/2 + 6 = 3 and 2·3/2 − 2 = 1. Level 1 gives 4 and 0 both ways, and level 3 gives 3 and 1 both ways, which matches the comments. An out-of-range level such as 5, perhaps given by command, gives (int)(12.5 − 12.5 + 6) = 6 and (int)(−12.5 + 12.5 − 2) = −2 today. The new lines give 5·0/2 + 6 = 6 and 0 − 2 = −2. I keep even that odd negative amplifier, because this is a refactor.

I fold the count into the condition as `canBuildCombo(user) && hitCount.merge(user, 1, Integer::sum) >= hitRequirement(level)`. Short-circuiting matters here: the count must only grow when the user is eligible, exactly as the old nested `if` did. `merge` returns the stored new value, so the second `get` goes away. Comparing the returned `Integer` with an int unboxes it the same way the old `get` did.

The order of effects stays the same. The marking still runs on every non-skipped call, whether or not the user was eligible or reached the requirement. It still runs after the Speed is applied, and it still only marks an `EntityPlayer` that holds this enchantment in the main hand. The early `return` on a successful `handled.remove(user)` is the old outer `if(!handled.remove(user))` turned around, so a consumed mark still skips both counting and re-marking. The comment about mobs never losing a call moves onto the marking helper, where it stays true. The comments for the formulas move onto their helpers and now state the exact integer form.

Nothing outside this class needs to change. `EnchantmentInit` only constructs the enchantment through its public no-argument constructor. All the new helpers are private, and the overridden method signatures and the registry name stay as they are. `hitCount` and `handled` keep their types and their weak-key behaviour.

A test should pin down the helpers against the old expressions for levels 1 through 5, including the −2 amplifier at level 5. It should also drive the handler with a player holding the enchantment and check that alternate calls are skipped and that Speed arrives on the fourth counted hit at level 1. For a mob it should check that every call counts. It should also confirm that venom or Somber leggings stop the count from growing while the duplicate marking still happens.

@@ -51,6 +51,25 @@
     public int func_77325_b() {
         return 3;
     }
+
+    /**
+     * Hits needed before speed is granted: 0.5L² − 2.5L + 6, the same requirement as combo
+     * damage, so 4, 3 and 3 hits for levels 1 to 3. L(L − 5) is always even, so the division
+     * is exact.
+     */
+    private static int hitRequirement(int level) {
+        return level * (level - 5) / 2 + 6;
+    }
+
+    /** Speed lasts 40 + 20L ticks (60, 80, 100). */
+    private static int speedDuration(int level) {
+        return 40 + (20 * level);
+    }
+
+    /** Speed amplifier −0.5L² + 2.5L − 2, which gives 0, 1 and 1 for levels 1 to 3. */
+    private static int speedAmplifier(int level) {
+        return level * (5 - level) / 2 - 2;
+    }
     //EVENT HANDLERS
     /*
         Grants speed once the hit count reaches the level's requirement.
@@ -59,21 +78,24 @@
     @Override
     public void func_151368_a(EntityLivingBase user, Entity target, int level) {
         // remove both tests and clears the mark, so one call in each pair is skipped.
-        if(!handled.remove(user)){
-            if(!user.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER,user.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
-                hitCount.merge(user, 1, Integer::sum);
-                // Same requirement as combo damage: 4, 3 and 3 hits for levels 1 to 3.
-                int hitReq = (int) (((0.5) * (Math.pow(level, 2))) - (2.5 * level) + 6);
-                if (hitCount.get(user) >= hitReq) {
-                    hitCount.put(user, 0);
-                    // Lasts 40 + 20L ticks (60, 80, 100). Amplifier −0.5L² + 2.5L − 2 gives 0, 1
-                    // and 1.
-                    user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40 + (20 * level), (int) (((-0.5) * (Math.pow(level, 2))) + (2.5 * level) - 2)));
-                }
-            }
-            // Only players still holding this enchantment in the main hand are marked, so mobs
-            // never lose a call.
-            if (user instanceof EntityPlayer && EnchantmentHelper.func_77506_a(this, user.func_184614_ca()) > 0) handled.add(user);
+        if(handled.remove(user)) return;
+        if(canBuildCombo(user) && hitCount.merge(user, 1, Integer::sum) >= hitRequirement(level)) {
+            hitCount.put(user, 0);
+            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, speedDuration(level), speedAmplifier(level)));
         }
+        markDuplicate(user);
+    }
+
+    /** Venom or Somber leggings keep hits from counting towards the combo. */
+    private static boolean canBuildCombo(EntityLivingBase user) {
+        return !user.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER,user.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0;
+    }
+
+    /**
+     * Only players still holding this enchantment in the main hand are marked, so mobs never
+     * lose a call.
+     */
+    private void markDuplicate(EntityLivingBase user) {
+        if (user instanceof EntityPlayer && EnchantmentHelper.func_77506_a(this, user.func_184614_ca()) > 0) handled.add(user);
     }
 }
